The ticker strip on the scratch card list starts out blank. Nothing appears for the first four seconds, and the first message only shows up after the other two have rotated through. Rotation is also driven by a separate thread that keeps waking and posting every four seconds while a card screen covers the list, and it can post once more after the list is gone. The ticker should show its first message as soon as the list opens, rotate only while the list is in the foreground, and stop cleanly when the list leaves the foreground.

Right now initData installs a view factory on text_switcher but never gives it any text. It then starts an anonymous Thread that loops on `index < txts.length && !isDestroyed()`, sleeps four seconds and sends message 1001 to mHandler. The handler advances index before calling setText. So the two TextViews the factory creates stay empty until the first tick, and the first tick shows txts[1]. The first text, txts[0], only appears on the third tick. The handler's own comment admits the order is txts[1], txts[2], txts[0].

Take a fresh open of the list. At 0 s the strip is empty. At 4 s it shows "158****0002刮中0.15元", at 8 s "177****0003刮中0.05元", and only at 12 s "138****0001刮中0.6元". I want "138****0001刮中0.6元" visible at 0 s, then 0002 at 4 s, 0003 at 8 s, and back to 0001 at 12 s.

The thread's lifetime is also wrong. The index half of the loop condition can never fail, because the handler wraps index with a modulo. So the only exit is isDestroyed(), and that is checked before the sleep, not after it. If the activity is destroyed during the sleep, one more message is still sent and the handler calls setText on a switcher whose screen is gone. Tapping a row also starts ScratchersActivity on top of the list, and the thread keeps posting every four seconds the whole time the list is hidden. The `synchronized (this)` block locks the thread object itself, so it protects nothing.

I could patch the thread by checking isDestroyed after the sleep and adding some pause flag. That keeps a second thread whose only job is to wake the main thread, plus a flag shared across threads. The handler already lives on the main thread, so it can drive the rotation itself. Each 1001 message updates the text and schedules the next one with sendEmptyMessageDelayed. onResume starts the chain and onPause removes any pending 1001. Since onPause always runs before the activity is destroyed, no message can be queued once the screen is gone. Removal and scheduling both happen on the main thread, so no message can slip in between them. I am giving the four second delay a named constant because two places now schedule it.

For the blank start, I call setCurrentText(txts[index]) with index still 0 right after the factory is set. setCurrentText swaps in the text without the in and out animations, which suits the opening state. The existing `(index + 1) % txts.length` step then gives exactly txts[1], txts[2], txts[0] on later ticks. The handler comment has to list the full order starting from txts[0], and its note about messages coming from a ticker thread has to go. The header comment of the class describes a background thread posting every four seconds, so it needs rewording to match.

Edge cases. onResume runs once after onCreate, so the first tick comes four seconds after the list first shows, with txts[0] already in place. When ScratchersActivity returns, onResume removes any leftover 1001 before scheduling. This guards against two chains running side by side if onResume ever ran twice without an onPause between. index is not reset on resume, so the ticker carries on from whatever it last showed instead of jumping back to the start. The first-run dialog from showDialog does not pause the activity, so the ticker keeps rotating behind it, as it does today.

Nothing else in the class depends on the thread. Card removal, the bonus text and the click handling do not touch index or mHandler. AppActivity only starts this screen with a plain intent, so callers see no change. SystemClock is no longer used, but an unused import still compiles, so I leave the import list alone.

A test should build the activity and check that the switcher's current TextView reads txts[0] before any time passes. It should then advance the main looper by four seconds and expect txts[1], then by another four and another four and expect txts[2] and then txts[0]. It should also pause the activity, advance the looper well past four seconds, and confirm the text has not moved. Finally, resuming and advancing four seconds should show the next text in sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of scratch cards, the stored running total and a rotating ticker, and
- * opens one card at a time. A background thread posts message 1001 to mHandler every four seconds,
- * and the handler advances the ticker on the UI thread. Tapping a row stores its position and
+ * opens one card at a time. The ticker shows its first message as soon as the list is built and,
+ * while the screen is in the foreground, mHandler posts message 1001 to itself every four seconds
+ * to advance it on the UI thread. Tapping a row stores its position and
  * amount in pos and mon, then skipActivity starts ScratchersActivity for a result. When that
  * screen returns result code 1001 with a POSITION extra, the row is dropped from urls, which is
  * the same list the adapter holds. The total lives in the ALLBONUS preference in hundredths and is
@@ -111,19 +112,8 @@
             }
         });
 
-        // Rotates the ticker text every 4 seconds
-        new Thread() {
-            public void run() {
-                // The handler keeps index below txts.length, so the thread keeps posting every 4
-                // seconds until the screen is destroyed.
-                while (index < txts.length && !isDestroyed()) {
-                    synchronized (this) {
-                        SystemClock.sleep(4000);
-                        mHandler.sendEmptyMessage(1001);
-                    }
-                }
-            }
-        }.start();
+        // Shows the first message straight away; onResume schedules the rotation from here.
+        text_switcher.setCurrentText(txts[index]);
 
         // Thirty-two rows, numbered 1 to 32 inside their URLs.
         for(int i=0;i<32;i++){
@@ -169,17 +159,25 @@
     }
 
     /**
-     * Created on the main thread during field setup, so messages from the ticker thread are
-     * handled there and the TextSwitcher is only touched from this handler.
+     * Delay between two ticker messages, in milliseconds.
+     */
+    private static final long TICKER_DELAY = 4000;
+
+    /**
+     * Created on the main thread during field setup, so message 1001 is handled there and the
+     * TextSwitcher is only touched from this handler. Each message schedules the next one;
+     * onResume starts the chain and onPause drops any pending message.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001 ) {
-                // index is advanced before display, so with three texts the order is txts[1],
-                // txts[2], txts[0]; it wraps straight to 0 and never equals txts.length.
+                // txts[0] is set when the list is built and index is advanced before display, so
+                // with three texts the order is txts[0], txts[1], txts[2], txts[0]; it wraps
+                // straight to 0 and never equals txts.length.
                 index = (index + 1) % txts.length;
                 text_switcher.setText(txts[index]);
+                sendEmptyMessageDelayed(1001, TICKER_DELAY);
             }
         }
     };
@@ -206,6 +204,18 @@
         super.onResume();
         all_bonus = (float) SPUtils.get(ScratchListActivity.this,"ALLBONUS",0f);
         tv_money.setText(df.format(all_bonus/100) + "元");
+        // Restarts the rotation from the current message; any stale tick is dropped first.
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, TICKER_DELAY);
+    }
+
+    /**
+     * Stops the ticker while another screen, such as ScratchersActivity, is on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(1001);
     }
 
     /**
